The search screen does not survive being recreated, for example on rotation. The activity adds a fresh default fragment on every start even though the system has already restored the old ones, so fragments stack up in the container. The keyword, the tag and the last query are lost. A launch with a tag extra also replays its tag search, even after the user has cleared it. Tag picks in the restored default fragment probably go nowhere, too. After recreation the screen should show the same view, text, tag and results as before.

Today onCreate always builds a new SearchDefaultFragment, attaches defCallback and adds it to search_main_layout_fl with no tag. It then checks the launch intent for a "tagid" extra. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so keyword, tagid and which fragment is visible live only in fields. When the activity is recreated, super.onCreate lets the support FragmentManager bring back the fragments that were attached before. This code then adds one more default fragment on top of them and sets newFragment to that new instance. The old fragments are still in the container, but nothing in the activity refers to them any more.

A concrete case shows how this goes wrong. The user types "cold" and presses send, so keyword is "cold" and the result fragment is showing with setValue("cold", -1) applied. After a rotation, the current code sets keyword back to "" and adds a new default fragment as newFragment. The EditText restores its own text, and that setText probably fires the TextWatcher registered in onCreate. afterTextChanged sees "cold" against "", resets tagid and calls buildKeyword(false). That reaches displayResult(null) while newFragment is the new default fragment. resultFragment is null in the new instance, so a fourth fragment is added. Now the restored result fragment with its stale view and a new, empty result fragment share the container, and no query is sent.

The intent path has the same problem. If the screen was opened with tagid 7 and tagname "Fever", every recreation runs displayResult("Fever") again with tagid 7. That happens even if the user has since cleared the field or typed another word, because getIntent() still carries the extras.

A smaller gap also matters. The default fragment gets its ActionCallback through setCallback, and a field like that is probably not saved by the fragment. The instance the FragmentManager recreates would then have no callback, and picking a tag after a rotation would do nothing.

The fix has to do three things. The recreated fragments must be found again rather than duplicated. The activity's own fields must be saved. The last query must be put back into the result fragment. To find the fragments, I give them tags when they are added: TAG_DEFAULT in onCreate and in the rebuild branch of displayDefault, and TAG_RESULT where displayResult adds the result fragment. On restore, findFragmentByTag returns them, and Fragment.isHidden() tells which one was showing, because this activity only ever hides and shows. I prefer that to saving a separate "which view" flag. The hidden state is already kept by the FragmentManager, so there is no second record that could disagree with it. If the result fragment is there and not hidden it becomes newFragment. Otherwise the default fragment does. If neither came back, a new default fragment is added with the callback, the same way a fresh start does.

Each restored default fragment gets defCallback again through setCallback, so tag picks work after recreation.

For the activity's state I save keyword and tagid in onSaveInstanceState and read them back in a restoreState helper called from onCreate. When savedInstanceState is present, the fresh-start block, including the intent check, is skipped. Skipping the intent on restore is deliberate. The extras describe how the screen was first opened, not what it shows now.

Re-running the search is the subtle part. keyword is not always the last query. afterTextChanged calls buildKeyword(false), which stores the trimmed text in keyword without calling setValue. So after typing "ab " and not pressing send, keyword is "ab" but the result fragment never received "ab". If I re-queried with keyword on restore, I would send a search the user never asked for. So I keep two more fields, queryKeyword and queryTagid, set where displayResult calls resultFragment.setValue, and reset where displayDefault calls resultFragment.clear(). They describe what the result fragment actually holds, and they are saved and restored with the rest. queryTagid is kept apart from tagid for the same reason: a real edit resets tagid to -1 while the shown results still belong to the tag.

Timing matters for putting the query back. In onCreate the restored fragments exist but probably have no views yet. displayResult already needs executePendingTransactions before it calls setValue, which suggests setValue expects an attached fragment. So I apply the query in onPostCreate. That runs after onStart has moved the fragments to their views and after onRestoreInstanceState has put the text back. It only acts when savedInstanceState is non-null, resultFragment is newFragment and queryKeyword is not empty. It calls resultFragment.setValue(queryKeyword, queryTagid) directly rather than displayResult, because displayResult would overwrite the field with the query and lose text the user typed but did not send.

The text restore still runs through afterTextChanged, so I check how it meets the restored fields. In the "cold" case keyword comes back as "cold" and the field text is "cold", so the watcher sees equal text and does nothing. onPostCreate then calls setValue("cold", -1) on the restored result fragment, which stays the only visible one. In the "ab " case keyword is "ab" and the text is "ab ", so the watcher resets tagid and calls buildKeyword(false). With the result fragment already as newFragment, displayResult(null) does not swap anything. If the user had cleared the field, the text is empty and keyword is "", so nothing fires, newFragment is the default fragment and no query is replayed. A tag search that was later cleared does not come back.

The public surface stays as it is. The other screen still starts this activity with a plain Intent, the "tagid" and "tagname" extras are read exactly as before on a fresh start, and the only new import is the support FragmentManager. The new Bundle keys are local to this activity's saved state, not a stored format anything else reads. The class comment gets a sentence about recreation, and the onCreate comment about adding the default fragment first stays, moved inside the fresh-start branch.

A Robolectric test should pin down three cases. After sending "cold" and recreating the activity, the FragmentManager holds exactly one fragment per tag, the result fragment is not hidden and the field reads "cold". An activity started with tagid and tagname extras whose field is then cleared stays on the default view after recreation. After recreation, a tag picked through the default fragment's callback still switches to results.

@@ -4,12 +4,15 @@
  * the keyword with SearchHistory, and a tag picked in the default fragment (or a "tagid" extra at
  * launch) opens results for that tag name. newFragment records which fragment is visible, and
  * displayResult and displayDefault only run a transaction when the other one is showing. Fragments
- * are hidden rather than removed, so both stay attached once created.
+ * are hidden rather than removed, so both stay attached once created. They are added with tags, so
+ * after the activity is recreated the restored fragments are found again instead of being added a
+ * second time, and the keyword, tag and last query sent are saved and applied again.
  */
 package com.dorvavan.uetogether.activity.clinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,22 @@
      */
     private int tagid = -1;
 
+    /**
+     * Keyword and tag last passed to resultFragment.setValue, or null after the results were
+     * cleared. They can differ from keyword and tagid, because typing stores the keyword without
+     * querying.
+     */
+    private String queryKeyword = null;
+    private int queryTagid = -1;
+
+    private static final String TAG_DEFAULT = "search_default";
+    private static final String TAG_RESULT = "search_result";
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_TAGID = "tagid";
+    private static final String STATE_QUERY_KEYWORD = "query_keyword";
+    private static final String STATE_QUERY_TAGID = "query_tagid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +86,28 @@
             findViewById(ids[i]).setOnClickListener(viewOnClickListener);
         }
 
-        defaultFragment = new SearchDefaultFragment();
-        defaultFragment.setCallback(defCallback);
-        // The default fragment is added first, because displayResult only swaps when newFragment
-        // is a SearchDefaultFragment.
-        newFragment = defaultFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.search_main_layout_fl, newFragment)
-                .commit();
-
-        Intent mIntent = getIntent();
-        // A launch with a "tagid" extra goes straight to results, using the tag name as the
-        // keyword.
-        if (mIntent.hasExtra("tagid")) {
-            tagid = mIntent.getIntExtra("tagid", -1);
-            String name = mIntent.getStringExtra("tagname");
-            displayResult(name);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already recreated the fragments; pick them up by tag
+            // instead of adding a second default fragment on top of them.
+            restoreState(savedInstanceState);
+        } else {
+            defaultFragment = new SearchDefaultFragment();
+            defaultFragment.setCallback(defCallback);
+            // The default fragment is added first, because displayResult only swaps when
+            // newFragment is a SearchDefaultFragment.
+            newFragment = defaultFragment;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.search_main_layout_fl, newFragment, TAG_DEFAULT).commit();
+
+            Intent mIntent = getIntent();
+            // A launch with a "tagid" extra goes straight to results, using the tag name as the
+            // keyword. This only runs on a fresh start, so a recreated screen keeps whatever the
+            // user changed since.
+            if (mIntent.hasExtra("tagid")) {
+                tagid = mIntent.getIntExtra("tagid", -1);
+                String name = mIntent.getStringExtra("tagname");
+                displayResult(name);
+            }
         }
 
         keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,6 +151,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAGID, tagid);
+        outState.putString(STATE_QUERY_KEYWORD, queryKeyword);
+        outState.putInt(STATE_QUERY_TAGID, queryTagid);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the recreated fragments have their views and the field has its restored text, so
+        // the last query sent can be applied to the result fragment again. Text typed but never
+        // sent stays unsent, as it was before the recreation.
+        if (savedInstanceState != null && resultFragment != null && newFragment == resultFragment
+                && !StringUtil.isEmpty(queryKeyword)) {
+            resultFragment.setValue(queryKeyword, queryTagid);
+        }
+    }
+
+    /**
+     * Rebuilds the fields after the activity is recreated. The fragments themselves come back
+     * through the FragmentManager, so they are looked up by tag; the default fragment's callback
+     * does not survive recreation and is set again.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        tagid = state.getInt(STATE_TAGID, -1);
+        queryKeyword = state.getString(STATE_QUERY_KEYWORD);
+        queryTagid = state.getInt(STATE_QUERY_TAGID, -1);
+
+        FragmentManager fm = getSupportFragmentManager();
+        defaultFragment = (SearchDefaultFragment) fm.findFragmentByTag(TAG_DEFAULT);
+        resultFragment = (SearchResultFragment) fm.findFragmentByTag(TAG_RESULT);
+        if (defaultFragment != null) {
+            defaultFragment.setCallback(defCallback);
+        }
+
+        // Fragments are only ever hidden and shown, so the one that is not hidden is the one
+        // that was visible.
+        if (resultFragment != null && !resultFragment.isHidden()) {
+            newFragment = resultFragment;
+        } else if (defaultFragment != null) {
+            newFragment = defaultFragment;
+        } else {
+            // Nothing usable came back; start over from the default view.
+            defaultFragment = new SearchDefaultFragment();
+            defaultFragment.setCallback(defCallback);
+            newFragment = defaultFragment;
+            fm.beginTransaction().add(R.id.search_main_layout_fl, newFragment, TAG_DEFAULT)
+                    .commit();
+        }
+    }
+
     private void buildKeyword(boolean keywordChanged) {
         // Trimming makes whitespace-only input count as empty, which shows the default view.
         keyword = keywordEt.getText().toString().trim();
@@ -139,7 +220,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (resultFragment == null) {
                 resultFragment = new SearchResultFragment();
-                transaction.add(R.id.search_main_layout_fl, resultFragment);
+                transaction.add(R.id.search_main_layout_fl, resultFragment, TAG_RESULT);
             } else {
                 transaction.show(resultFragment);
             }
@@ -159,6 +240,9 @@
             keywordEt.setText(keyword);
             keywordEt.setSelection(keyword.length());
             resultFragment.setValue(keyword, tagid);
+            // Remembered so the same query can be applied again after recreation.
+            queryKeyword = keyword;
+            queryTagid = tagid;
         }
 
     }
@@ -171,7 +255,7 @@
             if (defaultFragment == null) {
                 defaultFragment = new SearchDefaultFragment();
                 defaultFragment.setCallback(defCallback);
-                transaction.add(R.id.search_main_layout_fl, defaultFragment);
+                transaction.add(R.id.search_main_layout_fl, defaultFragment, TAG_DEFAULT);
             } else {
                 transaction.show(defaultFragment);
             }
@@ -182,6 +266,12 @@
         // showing.
         if (resultFragment != null) {
             resultFragment.clear();
+        }
+        // The result fragment holds no query any more, so nothing is applied after recreation.
+        queryKeyword = null;
+        queryTagid = -1;
+        if (resultFragment == null) {
+            return;
         }
     }
 
